The Raider items screen repeats the same music and transition plumbing in several places. The MusicService intent is built three times. Two separate `toggle == 0` blocks in onCreate have to stay in step with the check in onDestroy. The null-checked pause is written out three times. The back-press fade is spelled out once per view. The delayed switch uses a Timer thread only to post back to the UI thread.

Please consolidate this so each piece of behaviour lives in one place. The screen's behaviour must stay exactly as it is today: same music handling, same fade, same one-second delay and same navigation.

This activity has two jobs: list the Raider skins, and keep the shared background music in step with the screen. The list part is compact. It builds three parallel arrays and loops over them. Nearly all the remaining code is music and transition plumbing, and that is where the repetition sits.

The MusicService intent is built three times. bindMusic uses `new Intent(this, MusicService.class)`. onCreate uses `new Intent()` followed by `setClass(this, MusicService.class)` before calling startService. onDestroy repeats that two-step form before stopService. Both forms produce an explicit intent for the same component, so they are interchangeable. A small private method that returns the intent lets all three call sites share one definition. If the service class ever moves, only that one line has to change.

onCreate also checks `toggle == 0` twice in a row. The first block binds and starts the service. The second creates the ScreenStateMonitor and starts monitoring. A comment between them explains that the monitor is created only there, so onDestroy must test the toggle again before touching it. That coupling is the awkward part. The rule "the monitor exists exactly when music was started" is spread over two adjacent blocks and a third check further down. I want one method that binds, starts the service and starts monitoring. onCreate then calls it under a single `toggle == 0` test, and the invariant can be stated once, in the method's comment. onDestroy keeps its own toggle check because it still has to skip the monitor teardown when music was off. That check now guards against a state produced in one place, not two.

The pause-if-connected logic is written out three times: in onScreenOff, in onScreenOn, and in onPause under the power-manager condition. Each copy checks `musicService != null` and then calls pauseMusic. I will move that into one helper and call it from all three places. onResume calls resumeMusic, not pauseMusic, so it keeps its own null check. A helper for a single call site would not remove anything.

One detail needs care. onScreenOn currently calls pauseMusic, not resumeMusic. That looks questionable, but this is a refactor, and changing what happens when the screen comes back on is outside its scope. The listener will call the pause helper from both callbacks, exactly as it does now. Whether onScreenOn should resume is a separate question for a behavioural change with its own reasoning.

The back-press path makes the same two calls for each of two views. It sets `animation_gears` and `background_view` to VISIBLE. It then plays a 1000 ms FadeIn with `repeat(0)` on each, looking each view up with findViewById a second time. A helper that takes a view id, looks the view up once, makes it visible and plays the fade turns four statements and four lookups into two calls. The order changes slightly. Today both views become visible before either animation starts. After the change, the gears view becomes visible and starts fading, and then the background does the same. All of this runs synchronously in one onBackPressed call on the UI thread, before any frame is drawn, so nothing on screen can differ.

The bigger simplification in onBackPressed is the timer. The present code creates a Handler on the UI thread and a java.util.Timer, which starts its own thread. It schedules a TimerTask for 1000 ms. When the task runs, it cancels the timer so the thread can end, and then posts a Runnable back through the handler, where the activity switch actually happens. The Timer does nothing except wait. The Handler the code already holds can do that wait itself with postDelayed and a 1000 ms delay. The Runnable then runs on the main looper about one second later, as it does now. There is no extra thread and no cancel bookkeeping. The lambda body stays exactly the same: it starts SelectCrateActivity, calls finish, and runs the ScreenTransition animation with RaiderItems.this. The file already uses a lambda in the handler.post call, so the language level supports this.

Once the Timer goes, java.util.Timer and java.util.TimerTask have no users in this class, so both imports go. Handler stays because postDelayed needs it. View stays because the fade helper calls setVisibility. ArrayList stays for the items list. The comment about the Handler being constructed on the UI thread is still true and still matters. Without a Looper argument, `new Handler()` binds to the current thread's looper, and that is the main looper inside onBackPressed. I will reword the comment to describe the delayed post instead of the Timer-to-UI hand-off. The comment about cancelling the timer inside the task goes away with the task.

I considered going further in loadItems and replacing the three parallel arrays with a single array of CrateItem literals, since index alignment is fragile. The existing comment already warns that all three arrays must have 20 entries or the loop throws. But rewriting the table means retyping every drawable, name and percentage, which invites transcription mistakes in exactly the data a user sees. It is also a different concern from the music and transition duplication. I am leaving the table as it is. The same goes for onResume and the ServiceConnection, which have no duplicates.

onDestroy keeps its ordering. It calls super.onDestroy first. When the toggle is 0, it stops the monitor and clears its listener. Then it unbinds and stops the service. The stopService call still happens whatever the toggle value is, as its comment says; only the intent construction moves into the helper. With a nonzero toggle, unbindMusic still does nothing because serviceBound was never set, and stopService on a service that is not running does no harm.

Two example paths. First, a fresh install where the "toggle" preference is absent, so getInt returns 0. Today onCreate binds, starts the service, creates the monitor and starts monitoring, in that order. With the new lines, the single call in onCreate performs bindMusic, startService and then the same monitor setup in the same order. Pressing back then fades both views. One second later SelectCrateActivity is launched and this activity finishes, as now. A second back press during that second still sees `backPressCount` at 1 and does nothing.

Second, a user who stored toggle = 1. Today neither toggle block runs, musicService stays null, onPause and onResume skip their calls, and onDestroy skips the monitor, calls unbindMusic (which does nothing) and calls stopService. Under the new lines the single guarded call is skipped. The pause helper and onResume see a null musicService and do nothing, and onDestroy behaves the same. There is no NullPointerException on screenMonitor, because onDestroy still skips the monitor unless toggle is 0, and with toggle at 0 the monitor is always built during onCreate.

To check the refactor I would use a Robolectric-style activity test. With toggle 0, it should assert that one bind and one start reach MusicService during onCreate, and that one stop reaches it during onDestroy. With toggle 1, there should be no bind or start during onCreate, but stopService should still be called on destroy. For the back press, after advancing the main looper clock by 999 ms the activity must not have finished, and at 1000 ms the next started activity must be SelectCrateActivity. Pressing back twice must start only one activity. SelectCrateActivity launches this screen with a plain explicit intent, and nothing about how it is started changes.

@@ -31,8 +31,6 @@
 import com.obbeno.pubg_crate_simulator.select_crate.SelectCrateActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RaiderItems extends AppCompatActivity {
 
@@ -114,12 +112,63 @@
         myrv.setAdapter(myAdapter);
     }
 
+    /**
+     * Builds the explicit intent that addresses MusicService for binding, starting and stopping.
+     */
+    private Intent musicServiceIntent() {
+        return new Intent(this, MusicService.class);
+    }
+
     private void bindMusic() {
-        Intent intent = new Intent(this, MusicService.class);
         // Auto-create makes the service exist for the binding; its reference reaches
         // musicConnection asynchronously.
-        bindService(intent, musicConnection, BIND_AUTO_CREATE);
+        bindService(musicServiceIntent(), musicConnection, BIND_AUTO_CREATE);
         serviceBound = true;
+    }
+
+    /**
+     * Binds and starts MusicService and begins watching screen state. It runs only when the
+     * toggle is 0, so screenMonitor exists exactly when the toggle is 0, which onDestroy relies
+     * on.
+     */
+    private void startMusic() {
+        bindMusic();
+        // The started state keeps the service alive beyond this binding until onDestroy calls
+        // stopService.
+        startService(musicServiceIntent());
+
+        screenMonitor = new ScreenStateMonitor(this);
+        screenMonitor.setListener(new ScreenStateMonitor.ScreenStateListener() {
+            @Override
+            public void onScreenOff() {
+                pauseMusicIfConnected();
+            }
+
+            @Override
+            public void onScreenOn() {
+                pauseMusicIfConnected();
+            }
+        });
+        screenMonitor.startMonitoring();
+    }
+
+    /**
+     * Pauses playback once the connection has arrived; musicService stays null until then and
+     * whenever the toggle disabled binding.
+     */
+    private void pauseMusicIfConnected() {
+        if (musicService != null) {
+            musicService.pauseMusic();
+        }
+    }
+
+    /**
+     * Shows the view and fades it in over 1000 ms, the same length as the delay in onBackPressed.
+     */
+    private void fadeIn(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(view);
     }
 
     private void unbindMusic() {
@@ -134,33 +183,20 @@
     @Override
     public void onBackPressed() {
         if (backPressCount == 0) {
-            findViewById(R.id.animation_gears).setVisibility(View.VISIBLE);
-            findViewById(R.id.background_view).setVisibility(View.VISIBLE);
-
-            // Both views fade in over 1000 ms, the same length as the timer delay, so the switch
+            // Both views fade in over 1000 ms, the same length as the delay below, so the switch
             // happens once the overlay is fully shown.
-            YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.animation_gears));
-            YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.background_view));
-
-            // Constructed on the UI thread, so the Runnable posted from the Timer thread runs on
-            // the UI thread, where activity calls belong.
+            fadeIn(R.id.animation_gears);
+            fadeIn(R.id.background_view);
+
+            // Constructed on the UI thread, so the delayed Runnable runs on the UI thread, where
+            // activity calls belong.
             final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs once; cancelling inside it lets the Timer thread stop instead
-                    // of idling.
-                    timer.cancel();
-                    handler.post(() -> {
-                        Intent intent = new Intent(RaiderItems.this, SelectCrateActivity.class);
-                        startActivity(intent);
-                        finish();
-                        com.screen.transition.anim.ScreenTransition.animate(RaiderItems.this);
-                    });
-                }
-            };
-            timer.schedule(doAsynchronousTask, 1000);
+            handler.postDelayed(() -> {
+                Intent intent = new Intent(RaiderItems.this, SelectCrateActivity.class);
+                startActivity(intent);
+                finish();
+                com.screen.transition.anim.ScreenTransition.animate(RaiderItems.this);
+            }, 1000);
 
             // Increments past 0, so the guard above blocks any later presses.
             backPressCount = backPressCount + 1;
@@ -176,39 +212,10 @@
         // Defaults to 0 when the preference is absent, so music is on for a first run.
         toggle = settings.getInt("toggle", 0);
 
+        // The monitor is built only in startMusic, so the toggle must be checked again before
+        // touching it in onDestroy.
         if (toggle == 0) {
-            bindMusic();
-
-            Intent intent = new Intent();
-            intent.setClass(this, MusicService.class);
-            // The started state keeps the service alive beyond this binding until onDestroy calls
-            // stopService.
-            startService(intent);
-        }
-
-        // The monitor is built only here, so the toggle must be checked again before touching it
-        // in onDestroy.
-        if (toggle == 0) {
-            // Initialize screen monitor
-            screenMonitor = new ScreenStateMonitor(this);
-            screenMonitor.setListener(new ScreenStateMonitor.ScreenStateListener() {
-                @Override
-                public void onScreenOff() {
-                    // The connection may not have arrived yet, hence the null check before
-                    // pausing.
-                    if (musicService != null) {
-                        musicService.pauseMusic();
-                    }
-                }
-
-                @Override
-                public void onScreenOn() {
-                    if (musicService != null) {
-                        musicService.pauseMusic();
-                    }
-                }
-            });
-            screenMonitor.startMonitoring();
+            startMusic();
         }
 
         loadItems();
@@ -228,9 +235,7 @@
         // Drops the binding first, then stops the started service no matter what the toggle value
         // is.
         unbindMusic();
-        Intent svc = new Intent();
-        svc.setClass(this, MusicService.class);
-        stopService(svc);
+        stopService(musicServiceIntent());
     }
 
     @Override
@@ -240,9 +245,7 @@
         // Pauses only if the display is off or the PowerManager cannot be obtained; an ordinary
         // pause with the screen on keeps the music playing.
         if (powerManager == null || !powerManager.isScreenOn()) {
-            if (musicService != null) {
-                musicService.pauseMusic();
-            }
+            pauseMusicIfConnected();
         }
     }
 
